While a live channel is connecting, viewers see only an empty player surface. It stays empty when the channel has no active stream, when the subscribe fails, or when the timeout retries run out. The fragment has a loading indicator and a logo for this, but the live path never uses them. Show the indicator while connecting and the logo when there is nothing to play. Clear both once video plays, playback stops, the video is hidden or a still image takes over. Stopping must also hold: today a pending start, a timeout retry or a late subscribe can bring playback back after a stop.

The live path starts in startPhenix, which hides the image views, makes _playerView visible and launches the setup on mainScope. From then on the viewer looks at a bare SurfaceView until frames arrive. Nothing in that function touches progressIndicator or the logoVideo view, so a slow connection and a broken one look the same.

The pieces for better feedback already exist. showLogo, showProgressIndicator and hideProgressAndLogo are private helpers that toggle the indicator and the logo, but neither startPhenix nor the subscribe callbacks call them. The comment in onCreateView even says that two of them toggle the indicator later, which does not happen. The cause is therefore missing wiring, not missing views.

The callbacks show where the information is lost. onNoActiveStream has an empty body. onTimeout logs that it is aborting and does nothing else. onError writes a log line and, when Firebase is enabled, an analytics event. Each of them knows something the viewer should see, and none of it reaches the screen.

Calling the three old helpers from those places would be the smallest step, but I do not trust it. hideProgressAndLogo runs 100 ms after it is called, and it hides unconditionally. If a success is followed within that window by onNoActiveStream, the logo appears at once and the stale hide then removes it. Each helper carries out a command, and it cannot tell whether the command is still valid when it runs.

I prefer one field that holds the state of the live connection and one function that draws it. The states are IDLE, CONNECTING, PLAYING, NO_STREAM and FAILED. The drawing function posts to the main looper, as the helpers do, but it reads the state when the posted block runs. Late blocks then draw the current situation, so the order in which they run stops mattering. I keep the 100 ms delay for PLAYING, because it probably exists to cover the moment before the first frame.

The same state answers a second problem, which is that a stop does not last. stop only calls stopSubscription, and the coroutine launched by startPhenix is not kept anywhere, so it cannot be cancelled. If the stop arrives while that coroutine is still waiting, the coroutine later calls subscribe anyway. A connecting indicator would make this worse, because it would reappear after the round has stopped its video.

I therefore keep the Job from the launch. startPhenix cancels the previous one before starting its own, and stop cancels the pending one. I do not know whether waitForOnline reacts to cancellation, so I also call ensureActive just before the subscribe component is created. If the job is cancelled before the edge token is stored, the next start probably just applies the token and waits again, which is safe.

Take a start followed by a stop, and then a timeout from the attempt that is still under way, with timeoutCount at 0. Under the present lines onTimeout raises the count to 1, finds it is at most 5 and subscribes again, so a stopped round gets a new subscription. Under the new lines stop has set the state to IDLE. onTimeout sees that, logs that it is not retrying and returns, and the count stays at 0.

Take instead a channel that never answers. The fifth timeout raises timeoutCount to 5 and still retries, and the sixth raises it to 6 and aborts. Today the abort produces a log entry, and the player surface stays empty. With the change the state stays CONNECTING through the five retries, so the indicator remains up, and the sixth timeout moves it to FAILED, which hides the indicator and shows the logo. The retry limit does not move.

A subscribe success can also arrive after a stop. Today onSubscribeSuccess stores the subscriber and renderer and carries on, so they run until some later stop. With the state at IDLE I store them and immediately call stopSubscription, which already knows how to release the renderer, the subscriber and the room. onJoinChannelSuccess gets the same treatment, so a room joined too late is left again. What remains open is a stop followed quickly by a new start: a late callback from the first attempt then finds CONNECTING and is accepted, as it is today.

IDLE has to be sticky for this to work. Only startPhenix may leave it, so the function that the callbacks use returns early when the state is IDLE. The callbacks may not run on the main thread, so the field is marked volatile. That leaves a very small window between the check and the write if a stop runs at exactly that moment. I accept it, because closing it would mean moving every callback onto the main thread.

The overlay must also respect the other video events. When setVideoVisibility hides the player, an indicator floating over nothing would be wrong, so I remember the requested visibility and draw as IDLE while the video is hidden. When start switches to a still image, isPhenix becomes false and the overlay clears in the same way. I leave the subscription itself alone there, because start does not tear it down today and this change has no reason to alter that.

I remember which state was last drawn and skip the work when nothing differs. Retries then do not call show on the indicator again and again. It also means that a fragment which only ever shows still images never touches logoVideo, whose initial visibility comes from the layout and still has to be checked there. Because a recreated view starts with a hidden indicator, onCreateView resets the remembered value to IDLE. If the view is already gone when a block runs, the block does nothing.

onNoActiveStream does not trigger a retry. It reports an answer, not a missing one, and the subscription probably reports success once a stream appears, which moves the state to PLAYING and removes the logo. onError likewise only changes what is shown, and a null error is still ignored. RoundFragment holds this fragment through a plain cast, and no name it could use changes.

Tests should drive the callbacks directly. They should pin down that the indicator shows after a live start, that the logo shows after onNoActiveStream, after a non-null onError and after the sixth timeout, and that both are gone after a success once the delay has passed. The stop cases matter most: after a stop, onTimeout must not subscribe, a late success must stop its renderer and subscriber, and a start still waiting must never reach subscribe. One more case should hide the video while connecting and show it again, expecting the indicator to disappear and return.

@@ -54,9 +54,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -154,6 +156,30 @@
      */
     internal var timeoutCount: Int = 0
 
+    /**
+     * Where the live connection stands. IDLE means that no live playback is wanted; only
+     * startPhenix leaves it and only stop returns to it.
+     */
+    private enum class LiveState { IDLE, CONNECTING, PLAYING, NO_STREAM, FAILED }
+
+    /**
+     * Volatile because the subscribe callbacks may read and change it off the main thread.
+     */
+    @Volatile
+    private var liveState = LiveState.IDLE
+    /**
+     * The state the indicator and logo currently reflect. Touched only on the main thread.
+     */
+    private var _renderedLiveState = LiveState.IDLE
+    /**
+     * Last visibility requested for the live player; the indicator and logo are hidden with it.
+     */
+    private var isLiveVisible: Boolean = true
+    /**
+     * Setup launched by the latest startPhenix, kept so that stop can cancel it.
+     */
+    private var _startJob: Job? = null
+
     private lateinit var bigscreenbgimage: ImageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,9 +189,10 @@
         bigscreenbgimage = rootView.findViewById(R.id.bigscreenbgimage)
 
         progressIndicator = childFragmentManager.findFragmentById(R.id.progressIndicator) as ProgressIndicatorFragment
-        // The indicator starts hidden; showProgressIndicator and hideProgressAndLogo toggle it
-        // later.
+        // The indicator starts hidden; renderLiveState toggles it later, so a new view also starts
+        // from the idle state.
         progressIndicator.hide {}
+        _renderedLiveState = LiveState.IDLE
 
         // Scoped to the activity, so this fragment sees the same GameViewModel, and the same
         // videoEvents, as the activity's other users of that scope.
@@ -261,6 +288,8 @@
      */
     private fun start(endpoints: List<String>?,channelId: String, username: String, password: String) {
         isPhenix = false
+        // Clears an indicator or logo left over from the live path.
+        renderLiveState()
         logConnectionInfo()
 
         videoView.visibility = View.GONE
@@ -276,12 +305,20 @@
 
     private fun stop() {
         Log.i("RoundVideoFragment", "stop video")
+        // A start that is still waiting must not subscribe after this point, and IDLE makes the
+        // callbacks of an attempt already under way release what they receive.
+        _startJob?.cancel()
+        _startJob = null
+        liveState = LiveState.IDLE
+        renderLiveState()
         // Only the subscription, renderer and room are torn down; the shared ChannelExpress and
         // edge token are kept so a later startPhenix can reuse them.
         stopSubscription()
     }
 
     private fun setVideoVisibility(show: Boolean) {
+        isLiveVisible = show
+        renderLiveState()
         // Hiding uses INVISIBLE, which keeps layout space, whereas start and startPhenix use GONE
         // for the views they turn off.
         if (show) {
@@ -337,9 +374,15 @@
         bigscreenbgimage.visibility = View.GONE
         _playerView!!.visibility = View.VISIBLE
 
+        isLiveVisible = true
+        liveState = LiveState.CONNECTING
+        renderLiveState()
+
         logConnectionInfo()
 
-        mainScope.launch {
+        // Only the latest start may go on to subscribe.
+        _startJob?.cancel()
+        _startJob = mainScope.launch {
             // Three cases are handled. A first call with token T1 creates an express, waits, and
             // stores T1. A later call with T1 reuses everything and skips the wait. A call with T2
             // sets T2 on the existing pCastExpress, waits again, and stores T2.
@@ -371,6 +414,9 @@
             if (_authDisposable == null) {
                 _authDisposable = observeAuthenticationStatus(CurrentChannelExpress()!!)
             }
+
+            // Ends here if stop or a newer start cancelled this one during the wait above.
+            ensureActive()
 
             timeoutCount = 0
             // A fresh component is created on each start; onTimeout retries through this same
@@ -418,28 +464,41 @@
             }
         }
 
-    private fun showLogo() {
-        // Posting to the main looper lets these view helpers be called from any thread.
-        Handler(Looper.getMainLooper()).post {
-
-            view?.findViewById<View>(R.id.logoVideo)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showProgressIndicator() {
-        Handler(Looper.getMainLooper()).post {
-            progressIndicator.show(R.string.progress_indicator_video_loading)
-
-            view?.findViewById<View>(R.id.logoVideo)?.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun hideProgressAndLogo() {
-        // The 100 ms delay postpones hiding the progress indicator and logo.
+    /**
+     * Used by the subscribe callbacks. A callback that arrives after stop leaves the state IDLE.
+     */
+    private fun updateLiveState(state: LiveState) {
+        if (liveState == LiveState.IDLE) {
+            return
+        }
+        liveState = state
+        renderLiveState()
+    }
+
+    /**
+     * Shows the indicator while connecting, the logo when there is nothing to play, and neither
+     * otherwise.
+     */
+    private fun renderLiveState() {
+        // The 100 ms delay postpones hiding the progress indicator and logo once video plays.
+        val delayMilliseconds = if (liveState == LiveState.PLAYING) 100L else 0L
+        // Posting to the main looper lets this be called from any thread. The state is read when
+        // the block runs, so a late block never draws an outdated state.
         Handler(Looper.getMainLooper()).postDelayed({
-            progressIndicator.hide {}
-            view?.findViewById<View>(R.id.logoVideo)?.visibility = View.INVISIBLE
-        }, 100)
+            val rootView = view
+            val state = if (isPhenix && isLiveVisible) liveState else LiveState.IDLE
+            if (rootView != null && state != _renderedLiveState) {
+                _renderedLiveState = state
+                if (state == LiveState.CONNECTING) {
+                    progressIndicator.show(R.string.progress_indicator_video_loading)
+                } else {
+                    progressIndicator.hide {}
+                }
+                val showLogo = state == LiveState.NO_STREAM || state == LiveState.FAILED
+                rootView.findViewById<View>(R.id.logoVideo)?.visibility =
+                    if (showLogo) View.VISIBLE else View.INVISIBLE
+            }
+        }, delayMilliseconds)
     }
 
     private fun publishMessage(message: MessageModel) {
@@ -465,6 +524,10 @@
         // Stored for onSubscribeSuccess, which builds the chat service from it, so this callback
         // must come first for the chat service to get a room.
         _currentRoomService = roomService
+        if (liveState == LiveState.IDLE) {
+            // Stopped while joining, so the room is left again at once.
+            stopSubscription()
+        }
     }
 
     override fun onSubscribeSuccess(subscriber: ExpressSubscriber?, renderer: Renderer?) {
@@ -473,6 +536,12 @@
         _currentSubscriber = subscriber
 
         _currentRenderer = renderer
+        if (liveState == LiveState.IDLE) {
+            // Stopped while subscribing, so what was just received is released.
+            stopSubscription()
+            return
+        }
+        updateLiveState(LiveState.PLAYING)
         renderer!!.setDataQualityChangedCallback { _, status, reason ->
             Timber.d("DataQualtiyChangedCallback: reason=%s status=%s", reason, status)
             // We want to send events to Firebase if something goes wrong
@@ -500,18 +569,27 @@
             _chatService!!.observableChatMessages.subscribe { change -> chatMessageDidChange(change!!) }
     }
 
-    override fun onNoActiveStream() {}
+    override fun onNoActiveStream() {
+        updateLiveState(LiveState.NO_STREAM)
+    }
 
     override fun onTimeout() {
+        if (liveState == LiveState.IDLE) {
+            Log.i(TAG, "subscribe onTimeout after stop. not retrying")
+            return
+        }
+
         Log.w(TAG, "subscribe onTimeout: $timeoutCount. retrying")
 
         timeoutCount++
 
         if (timeoutCount <= 5) {
+            updateLiveState(LiveState.CONNECTING)
             _phenixSubscribeComponent!!.subscribe(CurrentEdgeToken(), _playerView, this)
         }
         else {
             Log.e(TAG, "timeoutCount > 5. aborting")
+            updateLiveState(LiveState.FAILED)
         }
     }
 
@@ -519,6 +597,7 @@
         // A null error is ignored and not logged to analytics.
         if (error != null) {
             Log.i(TAG, "subscribe onError=" + error.message)
+            updateLiveState(LiveState.FAILED)
 
             val params = Bundle()
             params.putString("FAIL", error.message)
